The start-screens test starts every launcher screen twice, resetting static singletons before each start, and says that any difference between the two starts comes from state the reset misses. Nothing checks for that difference, though. The test only prints both runs, so a screen that lists its tracks twice, or runs a different set of services, on its second start still passes. The second drawing also overwrites the first, so the two cannot even be compared by eye. The test should keep both drawings and fail when a second start differs from the first, reporting every affected screen at once.

The test asks the package manager for every launcher activity and starts each one twice. Before each start it calls freshProcess, which nulls the LocalBroadcastManager singleton and clears the two playlist managers. After setup it runs the started services through serve, reads the row titles through listed, prints one line, draws the decor view into a bitmap, writes it as a PNG and tears the activity down. The comment above the inner loop states the intent: both starts begin alike, so a difference between them comes from state the reset leaves in place. That is the whole reason for starting twice, yet the test never acts on it.

There are two concrete gaps. First, nothing compares the runs. The println shows "services ran" and "lists" for start 1 and start 2, but the test passes whatever they say. Second, the PNG path is "target/screens/" + name + ".png" for both starts, so the second drawing replaces the first on disk. The first drawing, which a visual difference would be measured against, is exactly the one that gets lost.

What I want is for each screen to remember what its first start produced: the service actions, the titles and the bitmap. After the second start the test compares the two and records a readable line for each mismatch. Only after every launcher screen has run does it fail, with one message that joins all the recorded lines. Collecting the lines and failing once at the end is better than asserting inside the loop. An assertEquals on the first screen would stop the run before the other screens are started, drawn and saved, and it would hide whether the leak is specific to one screen or shared.

I keep the comparison in a small static helper next to serve and listed. It takes the screen name and the two results of each kind and returns the list of differences. The pixel check goes in a second helper that returns null when the drawings match. Both stay static like the existing helpers, so another test could reuse them the same way it reuses serve and listed. PlayerScreensTest calls freshProcess on a new instance and calls serve and listed statically. None of those three changes signature or behaviour, so those calls keep compiling and keep getting what they get now.

For the drawings I compare dimensions first. If the width or height differs, the message gives both sizes, because a pixel count across different sizes would mean nothing. Otherwise I read both bitmaps with getPixels into int arrays and count the positions that differ. I report the count along with the total, such as "drew 312 of 307200 pixels differently", which says more than a plain "differs". I considered Bitmap.sameAs, but it only answers yes or no, and the count helps tell a moved cursor from a wholly different list. A zero-sized decor view needs no special case here. createBitmap already rejects a zero width or height before any comparison, just as it does today.

Each start now gets its own PNG, name + ".start" + start + ".png", so both drawings stay on disk beside each other. That changes the file names under target/screens. That folder is build output the test itself creates with mkdirs, and no stored format or server depends on it.

The order inside the inner loop changes a little. I call listed once into a local titles variable and use it both for the println and for the comparison. That way the printed line and the compared value are the same list, not two separate reads of the RecyclerView. The printed text keeps its exact form: name, ", start ", the number, " (services ran ", the actions, ") lists " and the titles. I store the first start's results only after the drawing is saved and the controller is destroyed. The comparison runs at that same point in the second iteration, so the teardown sequence of pause, stop and destroy stays as it is.

Take an example. Say a leaked playlist makes a screen show rows A, B, C on its first start and A, B, C, A, B, C on its second. Today both lines are printed, the second PNG overwrites the first, and the test passes. With the new lines the second start records "<name> listed [A, B, C] then [A, B, C, A, B, C]". The drawings are the same size, so the pixel helper counts the pixels that changed and records a line for that too. At the end the test fails with "Second start differs from the first:" and those lines. Both .start1.png and .start2.png stay on disk for inspection.

A second example concerns services. PlayerScreensTest expects a first serve of [LOAD, EXPAND] right after freshProcess, and a plain [LOAD] from a later start of a screen that already exists. If the reset missed something and the second launch ran only [LOAD], the message would read "<name> ran services [LOAD, EXPAND] then [LOAD]". When both starts agree on services, titles and pixels, the differences list stays empty, no fail call runs, and the test passes. It still prints the same lines as before.

Comments need care. The file header says each start draws the decor view "to a PNG". That stays true, but it should now say each start gets its own file and the test fails on a difference. The class javadoc says the test prints and draws what each screen lists, and should add that it fails when the second start differs. The comment inside the loop keeps its claim about where differences come from and adds that they are collected and reported together.

The only new import is the static Assert.fail beside assertFalse. The joining uses String.join from the standard library, and the pixel reading uses Bitmap methods the file's graphics mode already supports. The existing check, that the launcher query is not empty, stays. No assertion is loosened. The test gains a check where before it only printed.

What this pins down is the invariant the loop comment already claims: after freshProcess, a second start of any launcher screen runs the same services, lists the same titles in the same order, and draws the same pixels as the first.

@@ -4,11 +4,14 @@
  * the services the app started, calling each one's onHandleIntent directly and idling the main
  * looper so that their local broadcasts reach the screen. Then listed reads the titles of the rows
  * shown in the tracks list. Each start prints the services that ran and the titles, draws the
- * decor view to a PNG, and destroys the activity.
+ * decor view to its own PNG, and destroys the activity. The second start of each screen is then
+ * compared with the first, and the test fails at the end, naming every screen whose services,
+ * titles or drawing changed.
  */
 package com.Ralrevan.RemediosNaturales;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app's launcher screens twice, as Android would, and prints and draws what each lists. */
+/**
+ * Starts the app's launcher screens twice, as Android would, prints and draws what each lists, and
+ * fails if a second start differs from the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
@@ -86,6 +92,43 @@
 		return titles;
 	}
 
+	/** Describes how the second start of a screen differs from its first, one line per difference. */
+	static List<String> differences(String name, List<String> firstRan, List<String> nextRan, List<String> firstTitles,
+			List<String> nextTitles, Bitmap firstDrawing, Bitmap nextDrawing) {
+		List<String> found = new ArrayList<>();
+		if (!firstRan.equals(nextRan)) {
+			found.add(name + " ran services " + firstRan + " then " + nextRan);
+		}
+		if (!firstTitles.equals(nextTitles)) {
+			found.add(name + " listed " + firstTitles + " then " + nextTitles);
+		}
+		String drawn = compareDrawings(firstDrawing, nextDrawing);
+		if (drawn != null) {
+			found.add(name + " " + drawn);
+		}
+		return found;
+	}
+
+	/** Returns null when both drawings match pixel for pixel, and otherwise says how they differ. */
+	static String compareDrawings(Bitmap first, Bitmap next) {
+		int width = first.getWidth();
+		int height = first.getHeight();
+		if (width != next.getWidth() || height != next.getHeight()) {
+			return "drew " + width + "x" + height + " then " + next.getWidth() + "x" + next.getHeight();
+		}
+		int[] before = new int[width * height];
+		int[] after = new int[before.length];
+		first.getPixels(before, 0, width, 0, 0, width, height);
+		next.getPixels(after, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed == 0 ? null : "drew " + changed + " of " + before.length + " pixels differently";
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,25 +136,42 @@
 		List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		assertFalse(screens.isEmpty());
 		new File("target/screens").mkdirs();
+		// Every difference is collected first, so one changed screen does not hide the others.
+		List<String> changes = new ArrayList<>();
 		for (ResolveInfo info : screens) {
 			String name = info.activityInfo.name;
 			// Both starts begin with freshProcess, so any difference between their printed lines
-			// comes from state that the reset leaves in place.
+			// comes from state that the reset leaves in place, and it is recorded in changes.
+			List<String> firstRan = null;
+			List<String> firstTitles = null;
+			Bitmap firstDrawing = null;
 			for (int start = 1; start <= 2; start++) {
 				freshProcess();
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(name).asSubclass(Activity.class), new Intent(launch).setClassName(info.activityInfo.packageName, name)).setup();
 				List<String> ran = serve();
+				List<String> titles = listed(controller.get());
 				View screen = controller.get().getWindow().getDecorView();
-				System.out.println(name + ", start " + start + " (services ran " + ran + ") lists " + listed(controller.get()));
+				System.out.println(name + ", start " + start + " (services ran " + ran + ") lists " + titles);
 				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(bitmap));
-				try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+				// Each start keeps its own file, so both drawings can be looked at side by side.
+				try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".start" + start + ".png")) {
 					// PNG is lossless, so the quality value of 100 has no effect.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				controller.pause().stop().destroy();
+				if (start == 1) {
+					firstRan = ran;
+					firstTitles = titles;
+					firstDrawing = bitmap;
+				} else {
+					changes.addAll(differences(name, firstRan, ran, firstTitles, titles, firstDrawing, bitmap));
+				}
 			}
+		}
+		if (!changes.isEmpty()) {
+			fail("Second start differs from the first:\n" + String.join("\n", changes));
 		}
 	}
 }
